The vertical seek bar is upright for drawing and touch, but not for keys. On a D-pad or keyboard, up and down do nothing to the value, while left and right step it sideways. A row of these bars is therefore awkward to use without touch.

Up should raise the value and down lower it, by the bar's key increment, reported to the listener as the user's change. Holding a key should count as one move, with the same start and stop notifications as a drag. Left and right should no longer change the value but move focus, as should a new press towards an end already reached.

The class turns a horizontal SeekBar upright by handling each horizontal assumption itself. Its header names three: measuring and layout, drawing, and touch. Keys are not among them, so a key press goes straight to the platform's base, which still believes it is a horizontal bar.

The base steps the progress on left and right and leaves up and down alone. On a bar whose minimum is at the bottom and maximum at the top, that is the wrong axis. Someone with a D-pad presses up, expects the thumb to rise, and sees focus leave the bar instead. Pressing right to reach a neighbouring bar raises the value of the current one.

The equalizer fragment registers itself as the listener on these bars, and its bands probably stand side by side. That is the layout where the wrong axis hurts most, because left and right are the natural way from one band to the next, and today each such press alters a band on the way.

One tempting approach is to translate the key code, handing the base a right press when up arrives. I prefer not to. The base would step its own progress without going through the public setProgress that this class overrides, and touch depends on that override to have the thumb laid out again for the turned size. The translation also gives no hold on where a press starts and ends. Calling setProgress directly, as trackTouch does, keeps one path for both kinds of input.

That path has a known consequence. Progress set through setProgress reaches the internal forwarder with fromUser false, which is why trackingTouch is combined into the argument there. A key step has the same problem, so the forwarder also needs to know that a key move is in progress. I keep the held key code in a field, with KEYCODE_UNKNOWN meaning none, and treat any other value as the user's. One field then answers both whether a move is running and which key's release ends it.

Next is whether keys should raise onStartTrackingTouch and onStopTrackingTouch. The names speak of touch, and the platform's own key handling does not send them. But the fragment implements onStopTrackingTouch, and a listener may well do its finishing work there, such as saving the value. If keys sent only onProgressChanged, such work would be skipped for anyone without a touch screen. So a hold becomes one move: start before the first step, stop on release. I state this on setOnSeekBarChangeListener, since it is part of what a listener can expect.

Take a bar with max 100, progress 40 and a key increment of 5. Today an up press leaves it at 40 and the system looks for another view to focus, while a right press gives 45. With the new handling, up calls onStartTrackingTouch and then reports 45 with fromUser true; three repeats bring it to 60, and the release calls onStopTrackingTouch. A right press leaves 40 alone and is free to move focus.

The ends need care. From 98, up must stop at 100, so the target is clamped between 0 and getMax(). If every press at the end were handed on, holding up until the thumb reached the top would make focus jump away on the next repeat, which would be startling. If none were, the bar would trap focus vertically. So repeats of the held key are consumed even when nothing changes, while a fresh press at the end returns false and lets focus move on. At 100, that means releasing up and pressing it again leaves the bar.

The opposite case is a hold that began elsewhere. Someone keeping down pressed to travel through a screen can land on this bar mid-hold, and the following repeats reach it with a repeat count above zero. Changing the value then would be an accident. Such a repeat does not match the held key, so it is declined and the focus search continues. A move begins only with a press made on the bar itself.

Two keys can overlap. If up is held and down is pressed, I carry on the same move with down as the held key. Start is not sent twice, and letting go of up no longer ends anything; releasing down does. The listener still sees one start and one stop.

A release can also go missing. If focus moves to another view or the window loses focus while the key is down, the key up event may never arrive here, leaving the listener waiting for a stop and later changes wrongly marked as the user's. So losing either kind of focus ends the move. The method that ends it does nothing when no key is held, so calling it from several places cannot send a second stop. It clears the field before notifying, so a listener that adjusts the progress in its stop callback is not reported as the user.

Touch and keys can meet as well. A finger landing during a hold ends the key move before trackingTouch is set, so the key's stop comes before the touch's start. While a finger holds the thumb, up and down are consumed without effect, because the finger decides the position. A disabled bar declines both keys, matching the touch handler's refusal, but a release still ends a move if the bar was disabled in the middle of it.

Left and right simply return false instead of going to the base, since the base is what would step the value. That is a visible change for anyone who relied on those keys, and an intended one: for an upright bar they lead to the neighbours. All other keys still go to the base.

A test should pin the sequence for a press, two repeats and a release: one start, three progress reports with fromUser true, one stop. It should check that 98 clamps to 100, that a repeat at 100 is consumed while a fresh press is not, that a repeat without a prior press leaves the value alone, and that left and right return false with the progress unchanged. Losing focus mid-hold should yield exactly one stop, even if the release arrives afterwards.

@@ -1,24 +1,29 @@
 /*
  * Turns the platform SeekBar upright: sizes are swapped for measuring and layout, the canvas is
- * rotated before the base draws, and vertical touches are mapped to progress here. An internal
- * base listener forwards each change to a SeekBarChangeListener.
+ * rotated before the base draws, and vertical touches and the up and down keys are mapped to
+ * progress here. An internal base listener forwards each change to a SeekBarChangeListener.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the minimum at the bottom, the maximum at the top.
+ * A SeekBar turned upright: the minimum at the bottom, the maximum at the top. The up and down
+ * keys step the progress, the left and right keys move the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private SeekBarChangeListener changeListener;
 	/** Set while a touch moves the thumb, so that the change is reported as the user's. */
 	private boolean trackingTouch;
+	/** The up or down key that is moving the thumb, or KEYCODE_UNKNOWN while none is. */
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -43,9 +48,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (changeListener != null) {
-					// Progress set from trackTouch reaches the base as not from the user, so the
-					// tracking flag is what marks it as the user's.
-					changeListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || trackingTouch);
+					// Progress set from trackTouch or stepByKey reaches the base as not from the
+					// user, so the tracking flag and the held key are what mark it as the user's.
+					boolean userMove = trackingTouch || heldKey != KeyEvent.KEYCODE_UNKNOWN;
+					changeListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || userMove);
 				}
 			}
 
@@ -59,6 +65,10 @@
 		});
 	}
 
+	/**
+	 * Sets the listener for progress changes. Holding the up or down key is one move, like a
+	 * drag: it is framed by onStartTrackingTouch and onStopTrackingTouch.
+	 */
 	public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
 		changeListener = listener;
 	}
@@ -99,6 +109,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a key that is still held.
+			endKeyMove();
 			trackingTouch = true;
 			setPressed(true);
 			if (getParent() != null) {
@@ -126,6 +138,83 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return stepByKey(keyCode, event, getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepByKey(keyCode, event, -getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The base would step the progress; here these keys are left to the focus search.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+			endKeyMove();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The release of a held key would go to another view.
+			endKeyMove();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			endKeyMove();
+		}
+	}
+
+	private boolean stepByKey(int keyCode, KeyEvent event, int step) {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (trackingTouch) {
+			return true;
+		}
+		int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (event.getRepeatCount() == 0) {
+			if (target == getProgress()) {
+				// Already at this end, so a new press may move the focus on.
+				return false;
+			}
+			boolean starting = heldKey == KeyEvent.KEYCODE_UNKNOWN;
+			heldKey = keyCode;
+			if (starting && changeListener != null) {
+				changeListener.onStartTrackingTouch(this);
+			}
+		} else if (keyCode != heldKey) {
+			// The press began on another view and only its repeats arrive here.
+			return false;
+		}
+		setProgress(target);
+		return true;
+	}
+
+	private void endKeyMove() {
+		if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		heldKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// With 200 pixels available, no padding, a touch at y 50 and max 100, y/available is 0.25,
 		// scale 0.75 and progress 75; touches beyond the track clamp to max or 0.
